A restart block for an elevated card can only be built today by passing loosely typed arguments in the right order along with the right kind number. A mix-up compiles and only fails when the card is called again. Let callers describe a card by its modifier, shape, colors, elevation and content, with mistakes caught at compile time and no kind number to supply. Existing ways of building one must keep working.

The kind 3 branch reads its stored values through casts: modifier as Modifier, lambdaFirst as Shape, lambda as CardColors, and elevation out of scope. The general constructor stores its arguments as given and leaves the kind to the caller, so nothing ties the number 3 to that layout. The field names don't help either, since lambdaFirst says nothing about holding a shape. Whoever builds a card block has to know the branch by heart.

Two mistakes show the cost. Suppose a caller picks kind 3 and hands over a CardColors where the Shape belongs. The block is built without complaint, and the failure is a ClassCastException at lambdaFirst as Shape, raised only once the block is invoked and far from the call that caused it. Or suppose the modifier sits in a variable typed Any? and comes first. The constructor with the untyped first argument then takes it, the modifier lands in lambdaFirst, and modifier as Modifier fails on whatever came second. With card-specific parameters, both calls stop compiling, because the second parameter is a Shape and the first is a Modifier.

I add a constructor that takes Modifier, Shape, CardColors, CardElevation and a Function3 for the content, followed by changedBits and flags, and fixes kind at 3 itself. The parameters follow the order in which the branch hands its values to elevatedCard, so the two can be compared at a glance. The alternative is to check the types inside the general constructor when kind is 3, but that would still report at run time and would make a constructor that stores its arguments as given treat one kind specially. Giving the fields precise types is no option, because every kind reuses them.

The general constructors stay as they are, so a correct call with kind 3 still gives the same block. For a modifier m, shape s, colors c and elevation e, such a block holds m in modifier, s in lambdaFirst, c in lambda and e in scope, and the new constructor fills the same fields with the same values. It takes no kind, and its leading Modifier and Shape should keep it from being confused with any other overload. The "next constructor" remark on the general one also stays true, since I put the card constructor ahead of it. I add a comment at the kind 3 branch, because someone reordering its casts now has a constructor to keep in step.

A test should build a card block both ways from the same values and compare kind, modifier, lambdaFirst, lambda, scope, value, changedBits and flags. It should use different numbers for changedBits and flags, say 6 and 2, because both are Int and swapping them is the one mix-up the compiler still lets through. Named arguments at the call site guard against that.

@@ -82,6 +82,29 @@
   }
 
   /**
+   * Always produces kind 3, an elevated card; shape goes into lambdaFirst, colors into lambda and
+   * elevation into scope, matching the casts in the kind 3 branch.
+   */
+  public constructor(
+    modifier: Modifier,
+    shape: Shape,
+    colors: CardColors,
+    elevation: CardElevation,
+    content: Function3<*, *, *, *>,
+    changedBits: Int,
+    flags: Int,
+  ) : super(2) {
+    this.kind = 3
+    this.modifier = modifier
+    this.lambdaFirst = shape
+    this.lambda = colors
+    this.scope = elevation
+    this.value = content
+    this.changedBits = changedBits
+    this.flags = flags
+  }
+
+  /**
    * Stores its arguments as given, and the caller chooses kind; the first argument is untyped,
    * unlike the next constructor, whose first parameter is a Modifier stored in modifier.
    */
@@ -161,6 +184,8 @@
           updateChangedFlags(changedBits or 1),
           flags,
         )
+      // Same layout as the card constructor: shape in lambdaFirst, colors in lambda, elevation in
+      // scope. Callers that pass kind 3 themselves have to follow it by hand.
       3 -> CardComposables.elevatedCard(
           modifier as Modifier,
           lambdaFirst as Shape,
